Starting the online diagnostic list only works if the timeout parameter is exactly a Long and the sleep parameter exactly an Integer. Any other numeric type fails after the watch is already running, and the next start then reports success. Accept any number, and launch nothing when a value is not numeric.

The start command launches the watch process first and looks at its parameters afterwards. The casts on those parameters are strict: `(long)` on an `Object` only unboxes a `Long`, and `(int)` only an `Integer`. Parameter maps are probably filled from decoded requests, where a small number often arrives as an `Integer`, so a reasonable `commandTimeoutValue` can end in a `ClassCastException`. By then `_vwProcess` is set and its thread has started. The caller sees a failure, yet a second start finds `_vwProcess` non-null, skips the block and returns success without applying either wait.

Take `commandTimeoutValue` as the `Integer` 2000. Today the thread starts and the cast throws; with the new lines the value becomes 2000L and bounds the join. A `sleepTime` given as the `Long` 1000 fails the same way today, after any join, and now sleeps for 1000. A `Long` timeout and an `Integer` sleep give the same waits as before, and a missing `sleepTime` still means 5000.

Widening the casts where they stand would cure the type mismatch, but a string or a null value would still throw with the process already launched. Resetting `_vwProcess` in a catch block would need the whole teardown repeated in the start path. Reading both values through `Number` before the process is created is simpler: a non-numeric value still throws, but nothing has started and a corrected second start launches normally. I keep the presence of the timeout as a separate flag, because 0 is a legitimate value that waits until the thread ends and cannot stand for absent.

Fractions are truncated, and a `sleepTime` beyond the int range wraps in `intValue`, which seems acceptable for a wait in this command. A negative timeout is still rejected by `Thread.join` after the launch; I leave that alone, since it is a question of range and not of type. A test should pin down that an `Integer` timeout and a `Long` sleep are accepted, and that a start after one with a textual value really launches the watch.

@@ -52,26 +52,25 @@
 	public Map<String, Object> doStartCommand() {
 		if (ProjectSyncUtil.syncLocalRuntimeIfNecessary()) {
 			if (_vwProcess == null) {
+				// Both values are read before launching, so one that is not a number leaves nothing
+				// running. Without a sleepTime parameter, 5000 is used.
+				boolean hasTimeout = getParamData().containsKey("commandTimeoutValue");
+				long timeout = hasTimeout ? ((Number) getParamData().get("commandTimeoutValue")).longValue() : 0;
+				int sleepTime = getParamData().containsKey("sleepTime")
+						? ((Number) getParamData().get("sleepTime")).intValue() : 5000;
 				_vwProcess = new DiagnosticListVariableWatchProcess();
 				_vwProcessThread = new Thread(_vwProcess);
 		       	_vwProcessThread.start();
-				// When present, commandTimeoutValue is unboxed as a Long and bounds the join in
+				// When present, commandTimeoutValue bounds the join in
 				// milliseconds; per Thread.join, a value of 0 waits until the watch thread ends.
-				if(getParamData().containsKey("commandTimeoutValue")){
+				if(hasTimeout){
 					try {
-						_vwProcessThread.join(((long) getParamData().get("commandTimeoutValue")));
+						_vwProcessThread.join(timeout);
 					} catch (InterruptedException e) {
 						ExceptionLogger.logException(e);
 					}
 				}
-				// Without a sleepTime parameter, 5000 is passed to sleepAndLogException before
-				// success is reported.
-				if(getParamData().containsKey("sleepTime")){
-					sleepAndLogException(((int) getParamData().get("sleepTime")));			
-				}
-				else {
-					sleepAndLogException(5000);					
-				}
+				sleepAndLogException(sleepTime);
 			}
 			return getResult(true, EMPTY);
 		} else {
